Every login call hands back the same LiveData, which makes retries unreliable. The SSO login screen calls login(...) and observes the result each time. On a retry the new observer immediately receives the previous attempt's result, such as an old error. The observers from earlier attempts also react to the new result, so the screen handles one outcome several times.

Each login call should report only its own outcome. An observer attached for one attempt should never see another attempt's result. A login request still running when the ViewModel is cleared should be cancelled rather than left to finish unobserved.

Right now every call to login ends by returning loginLiveData. That is a single MutableLiveData field created with the ViewModel and shared by all calls, as the field's own doc comment says. Both the success consumer and the error consumer post into that one instance. That would be harmless if callers observed it once. The SSO login fragment does not. It calls login(loginType, uid, name, iconUrl).observe(SSOLoginFragment.this, ...) each time the user starts a login, so every attempt adds another observer bound to the fragment's lifecycle. Those observers pile up on the same LiveData until the fragment is destroyed.

Two faults follow from that sharing. LiveData hands its current value to any newly active observer, so the observer for a new attempt first sees whatever the previous attempt posted. Also, every observer added by an earlier attempt is still attached, so a new result runs each of their handlers as well.

Take a concrete sequence. The first login fails and the error consumer posts Resource.error("timeout", "") into loginLiveData. The user retries. The second observe call fires at once with that stale error, before the second request has posted anything. When the second attempt then succeeds, both observers receive the success Resource, so the fragment's success handling runs twice.

With a LiveData per call, the second call returns a fresh instance that holds no value. Its observer stays silent until the second request posts, and the observer from the first attempt is tied to an instance that no longer receives anything.

The first-attempt LiveData really does go quiet. login already disposes the previous loginDisposable before subscribing again, so the superseded subscription's consumers stop running. Because each subscription's consumers now capture their own local MutableLiveData, a disposed subscription has nothing it could post into the new call's result anyway.

I considered keeping the shared field and clearing it with setValue(null) at the start of each call. That is worse. login may be called off the main thread, the fragment would then have to tolerate null Resources, and it still would not stop the accumulated observers from all firing on the next result. A fresh LiveData per call fixes both faults at the source.

The file header currently promises that every call returns the same LiveData instance, and the field comment describes the sharing. Both become false, so the header needs rewriting and the field with its comment goes away. The loginDisposable field gets a short comment saying when it is disposed.

The same reasoning about scoping a subscription to its caller applies to the ViewModel's end of life. Today nothing disposes loginDisposable when the ViewModel goes away. A request in flight at that point would keep running on the io scheduler and post into a LiveData no one observes. I am overriding onCleared to dispose it under the same null and isDisposed check used in login, then calling super.onCleared().

Some behaviour deliberately stays the same. Scheduling remains subscribeOn and observeOn on Schedulers.io(). Posting still uses postValue, so values posted in quick succession can still collapse to the last one, now within a single call's LiveData. Errors are still logged through Logger.e and turned into Resource.error with the throwable's message and an empty string as data. The return type stays LiveData<Resource<Object>>, so the fragment's call compiles unchanged, and the Dagger factory still constructs the ViewModel through the same constructor.

A test should drive the repository through a controllable source, such as a subject, and check five things. Two calls return different LiveData instances. The second one has no value before its source emits. After the second call, emissions on the first source reach neither LiveData. An error on a call's source produces an error Resource carrying the throwable's message in that call's LiveData only. Invoking onCleared leaves the latest subscription disposed.

@@ -1,8 +1,10 @@
 /*
- * Sends a login request through LoginRepository and reports the result through one LiveData that
- * lives as long as the ViewModel. Each login call replaces the previous subscription and
- * subscribes and observes on the io scheduler. It posts every Resource the repository emits, or an
- * error Resource built from the failure message. Every call returns the same LiveData instance.
+ * Sends a login request through LoginRepository and reports the result of each request through its
+ * own LiveData. Each login call replaces the previous subscription, so a superseded request stops
+ * delivering, and subscribes and observes on the io scheduler. It posts every Resource the
+ * repository emits, or an error Resource built from the failure message, into the LiveData that
+ * this call returned; every call returns a new LiveData instance. The subscription that is still
+ * running when the ViewModel is cleared is disposed.
  */
 package top.selnerio.taolu.model.profile;
 
@@ -26,11 +28,9 @@
 
     private final LoginRepository accountRepository;
     /**
-     * Shared by every login call, so an observer attached after one call also receives results of
-     * later calls.
+     * Subscription of the most recent login call; disposed when another login call starts or when
+     * the ViewModel is cleared.
      */
-    private final MutableLiveData<Resource<Object>> loginLiveData = new MutableLiveData<>();
-
     private Disposable loginDisposable;
 
     @Inject
@@ -44,6 +44,10 @@
         if (loginDisposable != null && !loginDisposable.isDisposed()) {
             loginDisposable.dispose();
         }
+        // Each call reports through its own LiveData, so an observer attached for an earlier call
+        // neither receives this call's results nor has its old value replayed to this call's
+        // observer.
+        final MutableLiveData<Resource<Object>> loginResult = new MutableLiveData<>();
         loginDisposable = accountRepository
                 .login(loginType, phoneNo, ticket, code)
                 .subscribeOn(Schedulers.io())
@@ -54,7 +58,7 @@
                         // postValue is required because this consumer runs on an io thread; values
                         // posted in quick succession before the main thread runs may reach
                         // observers only as the last one.
-                        loginLiveData.postValue(objectResource);
+                        loginResult.postValue(objectResource);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -63,9 +67,20 @@
                         // A failure ends this subscription, so retrying needs another login call;
                         // the error Resource carries the throwable's message and an empty string
                         // as data.
-                        loginLiveData.postValue(Resource.error(throwable.getMessage(), ""));
+                        loginResult.postValue(Resource.error(throwable.getMessage(), ""));
                     }
                 });
-        return loginLiveData;
+        return loginResult;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A request may still be running when the ViewModel goes away; dropping it here keeps it
+        // from posting into a LiveData that nobody observes any more.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+        super.onCleared();
     }
 }
